On Android 13 and later, tapping a contact row on the About Us screen confirms the copy twice. The system shows its own clipboard confirmation with a preview, and our toast says the same thing on top of it.

Please show only one confirmation per copy. Where the system already confirms, our toast should stay away; on older versions, the toast with its current wording must still appear, since nothing else tells the user that the copy worked. All three rows should follow the same rule. What lands on the clipboard and the hidden server switch gesture must not change.

The first three branches of onClick do the same job on different rows. Each fetches the ClipboardManager from the activity, sets a plain text clip with a null label from item1View, item2View or item3View, and then calls ToastUtils.showToast with a string that names what was copied. The toast is unconditional in all three, so the platform version never plays a part in whether it appears.

That was right for a long time, because setPrimaryClip used to be silent and the toast was the only sign that a tap had done anything. From Android 13, API level 33, the system shows its own visual confirmation with a preview of the copied content whenever an app sets the clip. The platform guidance is to drop the app's own message there. With the present branches the user gets both at once, and the toast may well compete with the preview for the same part of the screen.

The smallest fix would wrap each of the three toast calls in a version check. I don't like that: the branches already repeat the clipboard call word for word, and a condition repeated three times is one that somebody later updates in two places. The only things that differ between the rows are the text and the string resource. So I move the copy into one private method, copyRow, which takes those two values, and let it decide about the toast once. Each branch then becomes a single call followed by the return it already has.

The version question goes into its own small method, systemConfirmsCopy, backed by a named constant with the value 33. I could compare against the platform's named version code instead, but that field only exists when the project compiles against SDK 33 or newer, which still has to be checked. A private constant with a comment works with any compile SDK and says why the number matters, so nothing in the build has to move for this.

For a concrete case, take action 2 with 123456 in item3View. On API 30 the present lines put 123456 on the clipboard and show the about_group_number_copied text; under the new lines SDK_INT is below 33, systemConfirmsCopy returns false, and both things still happen. On API 34 the present lines set the same clip and show the same toast next to the system preview. The new lines set the clip and stop there, leaving the preview as the only confirmation.

The boundary deserves care. API 32 must still show the toast and API 33 must not, hence a greater-or-equal comparison against 33. A strict comparison would leave the doubled message on exactly the first release that has the preview. The clip itself is set before the version is looked at, so no device can end up with a skipped copy because of this rule.

There is one trade-off I accept. A vendor build on API 33 or later could suppress the system preview, and on such a device a copy would then pass without any message. I know of no dependable way for an app to ask whether the preview was shown, and going by the API level is what the platform recommends. An empty row also behaves as it does today as far as the clipboard goes: an empty string is copied. Changing that would be a separate decision about the screen, so I leave it alone.

Callers need no change. The About Us activity creates this listener with actions 0, 1 and 2 for the three rows and with 3 for another layout, which lands in the default branch. The constructor, the public fields and the meaning of each action code stay as they are, and both new methods are private. The row text is still read at click time through getText().toString(), so a row whose text changes after the listener is attached is still copied with its current content. The comment at the top of the file gains a sentence about when the toast appears, because a reader who tries this on a new phone would otherwise wonder where it went.

A test should pin down both sides of the boundary. With the SDK level set to 32, clicking each of the three rows should leave that row's text on the clipboard and show that row's own message; with it set to 33, the clipboard content should be the same and no toast should appear. Running all three actions matters, because the likeliest slip in folding the branches together is pairing a row with the wrong string. The clip label should also be checked as still null.

@@ -2,12 +2,14 @@
  * Copies the three contact rows of AboutUSActivitySYZ to the clipboard or counts taps toward the
  * server switch dialog, depending on the action code. The tap path shares clickCount, handler and
  * runnable with the activity, so taps from any listener instance on the screen accumulate
- * together.
+ * together. A copy is confirmed by a toast only on Android versions that show no clipboard
+ * confirmation of their own.
  */
 package app.ui.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 
 import actions.ActivityActions;
@@ -25,6 +27,12 @@
  */
 public final class AboutUsSyzCopyListener implements View.OnClickListener {
     /**
+     * Android 13, the first API level on which the system shows a preview of whatever an app puts
+     * on the clipboard. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
      * Values 0, 1 and 2 pick a row to copy; all others count taps.
      */
     public final int action;
@@ -40,16 +48,13 @@
         AboutUSActivitySYZ aboutUSActivitySYZ = this.activity;
         switch (action) {
             case 0:
-                ((ClipboardManager) aboutUSActivitySYZ.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, aboutUSActivitySYZ.item1View.getText().toString()));
-                ToastUtils.showToast(App.context, aboutUSActivitySYZ.getString(R.string.about_email_copied));
+                copyRow(aboutUSActivitySYZ.item1View.getText().toString(), R.string.about_email_copied);
                 return;
             case 1:
-                ((ClipboardManager) aboutUSActivitySYZ.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, aboutUSActivitySYZ.item2View.getText().toString()));
-                ToastUtils.showToast(App.context, aboutUSActivitySYZ.getString(R.string.about_qq_copied));
+                copyRow(aboutUSActivitySYZ.item2View.getText().toString(), R.string.about_qq_copied);
                 return;
             case 2:
-                ((ClipboardManager) aboutUSActivitySYZ.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, aboutUSActivitySYZ.item3View.getText().toString()));
-                ToastUtils.showToast(App.context, aboutUSActivitySYZ.getString(R.string.about_group_number_copied));
+                copyRow(aboutUSActivitySYZ.item3View.getText().toString(), R.string.about_group_number_copied);
                 return;
             default:
                 // five quick taps open the server switch dialog
@@ -81,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text of one contact row on the clipboard and confirms it with a toast where the
+     * system does not do so itself.
+     *
+     * @param text          row text to copy
+     * @param copiedMessage string resource that names what was copied
+     */
+    private void copyRow(String text, int copiedMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        // a toast next to the system preview would confirm the same copy twice
+        if (!systemConfirmsCopy()) {
+            ToastUtils.showToast(App.context, activity.getString(copiedMessage));
+        }
+    }
+
+    /**
+     * Goes by the API level alone, since an app cannot ask whether the preview was really shown.
+     */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_PREVIEW;
+    }
 }
